The lookup of a document's ID from the index payload can return another document's ID. When the requested document has no payload ID term, the lookup moves on to the next document that has one and returns that ID. The lookup should return an ID only when it belongs to the requested document, and return null otherwise. A wrong ID silently attaches results to the wrong record.

Today getIDInPayload opens the positions of the term whose field and text are both ID_PAYLOAD_FIELD. It calls skipTo(doc) and then reads the first position's payload without checking where the enumeration actually landed. skipTo goes to the first document at or after doc. It reports with its boolean result whether it found one, and tp.doc() tells which one it is. Both are ignored. The inline comment even says the payload belongs to "that document", which is the flaw: the method is asked about doc and may answer for a different one.

Suppose document 5 lacks the payload term and document 7 carries the payload bytes "abc". Today the call for 5 returns "abc", which is the ID of document 7. If no document at or after 5 has the term, skipTo returns false and nextPosition and getPayload run on an exhausted enumeration. Lucene then probably reports an error or an unchecked exception. A third case is a document that has the term at its first position but no payload there. getPayload then throws an IOException, which is logged, and null comes back. After the fix, the call for 5 returns null in the first two cases. When document 5 itself holds "abc", it still returns "abc", decoded exactly as before.

The fix is to read only when skipTo returns true and tp.doc() equals doc. It should also check isPayloadAvailable() before sizing the buffer, so a position without a payload gives null instead of going through the exception path. I considered iterating with next() until reaching doc. skipTo plus a doc check does the same with fewer reads and keeps the method's shape. I also considered throwing when the document has no ID. Callers already have to handle null, because the IOException branch returns null. Returning null keeps the contract they rely on. One caller probably returns this value straight through, so a null is no new case there.

Several things stay the same. The charset handling stays untouched, because the stored payload format and whatever writes it must keep matching. The finally block that closes tp also stays as it is, since every path still goes through it. One visible difference is that a missing payload is no longer logged as an error, because it becomes an ordinary "no ID" result. That fits a lookup that may legitimately miss. The inline comment about skipTo must be rewritten to say the payload is read only for doc itself. The Javadoc's bare @return gains a note that null means no ID for that document.

A test should index three documents: one with an ID payload, one without the payload term, and one with it again. It should assert that asking for the middle document gives null rather than the third document's ID. Asking for the last document when only earlier ones carry the term should also give null without an exception. The documents that do carry the term should still return their own IDs.

@@ -123,7 +123,7 @@
 	 * 获取索引中附带的ID字段值
 	 * @param searcher
 	 * @param doc
-	 * @return
+	 * @return 该文档自身携带的ID；文档没有ID负载或读取失败时返回null
 	 */
 	protected String getIDInPayload(IndexSearcher searcher,int doc){
 		String id=null;
@@ -133,14 +133,18 @@
 			// The ID is read from the payload at the first position of the term whose field and
 			// text are both ID_PAYLOAD_FIELD.
 			tp = reader.termPositions(new Term(IDForPayload.ID_PAYLOAD_FIELD, IDForPayload.ID_PAYLOAD_FIELD));
-			// skipTo moves to the first document at or after doc; the payload below belongs to
-			// that document.
-			tp.skipTo(doc);
-			tp.nextPosition();
-			byte[] payloadBuffer = new byte[tp.getPayloadLength()];
-			tp.getPayload(payloadBuffer, 0);		
-			// The payload bytes are decoded with the platform default charset.
-			id=new String(payloadBuffer);
+			// skipTo moves to the first document at or after doc. The payload is read only when
+			// that document is doc itself and a payload exists at its first position; otherwise
+			// the ID stays null instead of being taken from a later document.
+			if (tp.skipTo(doc) && tp.doc() == doc) {
+				tp.nextPosition();
+				if (tp.isPayloadAvailable()) {
+					byte[] payloadBuffer = new byte[tp.getPayloadLength()];
+					tp.getPayload(payloadBuffer, 0);		
+					// The payload bytes are decoded with the platform default charset.
+					id=new String(payloadBuffer);
+				}
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(),e);
 		} finally {
